The order list breaks when a row is recycled for an order whose status is not one of the six known codes. The row keeps the status text, action text and logistics link of the order it showed before. A tap on that stale action then acts on the new order. The two display modes also repeat the same binding code and the same status-to-text table. Because of that, a fix in one mode can easily be missed in the other.

An unknown status should show neither status nor action text. Both modes should render status the same way.

Right now getView fills a row in two separate branches. Mode 0 reads product orders from `orders` and mode 1 reads service orders from `serviceOrders`. Each branch sets up the nested ListView, sizes it, writes the order number and subtotal, and then runs an if/else-if chain over the status. Mode 0 compares strings "0" to "5". Mode 1 compares ints 0 to 5. Both chains map to the same pairs of status text and action text.

The comment above the mode 0 chain says it outright: any other code leaves the views as the recycled row last set them. Mode 1 has the same gap, since its chain also has no final else. ListView recycles rows, so the convertView passed in may have last shown a product order with status "3". Suppose it is now asked to show an order with status "7". Today the status text still reads order_have_send, the action text still reads order_confirm, and the logistics text stays visible.

The click listeners do get rebound for the new order. So a tap on the "confirm" text would call onOrderAction with an order that was never in that state. The label says one thing and the callback receives another. That is worse than a cosmetic glitch.

There is a second, smaller failure in mode 0. It calls orderstate.equals("0") directly, so a null state throws a NullPointerException from getView and takes the whole list down. I want null to be just another unknown code.

The cause is the shape of the code, not a single missing line. Each mode owns its own chain, so the missing else would have to be written twice, and the twelve text assignments already exist twice. I would rather pull the status table out once. I will keep the status texts and action texts in two int arrays indexed by status. One helper then binds a status: for 0 to 5 it sets both texts and makes the action text visible, and for anything else it clears the status text and hides the action and logistics texts.

Mode 0 still needs its string codes turned into an index. I will do that by matching against a small array of the exact codes "0" to "5". I am deliberately not using Integer.parseInt. That would start accepting "03" or "+3" as status 3, which the current equals chain rejects. Matching exact strings keeps which codes count as known exactly as today. Writing the comparison as the constant's equals on the incoming value also makes null come out as -1 instead of throwing.

The logistics rule differs between modes, so the helper takes it as a parameter. Mode 0 shows the logistics text only for states 3 to 5, which becomes "state at least the first shipped state". The constant is 3, and anything above 5 never gets that far because the range check catches it first. Mode 1 passes false, matching its current unconditional INVISIBLE. An unknown status hides the logistics text in both modes.

I also want to clear the logistics click listener in mode 1. The view is invisible there and cannot be tapped. Still, a recycled mode 0 row would otherwise keep a listener pointing at an old product order, and I would rather the row hold nothing stale at all.

The other shared part is the nested list, number and subtotal. That block is duplicated almost line for line, differing only in the adapter, the item count and the subtotal. I will move it into a second helper that takes those three plus the order number. The helper still assigns the `adapter2` field before handing it to the ListView, so the field comment about pointing at the last bound row stays true.

The sizing logic and its comment move along unchanged: measure with spec 0, take one row's height and multiply by the item count. The subtotal is still written as "¥" plus String.valueOf of the raw double, so 22.0 still shows as ¥22.0. I am not touching that formatting, because it is outside what this task is about.

I considered keeping the chains and just adding a final else to each. That is the smallest fix. But it leaves two copies of the mapping that must be kept in step. Also, the chains never set the action text's visibility. So if I hide it for unknown codes, every known branch would need a VISIBLE line, twelve places in all. A table plus one helper makes the "fully reset every bind" rule hold by construction.

Some values come out differently than before. Take a mode 0 row recycled from a "3" order and now bound to an order with state "7". Today it shows order_have_send, order_confirm and a visible logistics text, and the action tap fires onOrderAction with the "7" order. With the new code the status text is empty, and both the action text and logistics text are INVISIBLE. An invisible view does not receive taps, so no callback can fire.

For a known code nothing a user sees changes. An order with state "4" shows order_receiver, order_buy_again and a visible logistics text, exactly as now, and the action text is explicitly made VISIBLE. A mode 1 order with status 2 shows order_wait and order_tip_shipping, with the logistics text hidden, both now and after. A mode 0 order with a null state currently crashes; afterwards it renders like any unknown code.

There is one ordering detail. The subtotal is now computed as an argument before the nested adapter is set, instead of after the list is sized. If a price string fails Double.valueOf, the NumberFormatException still comes out of getView as before, just a little earlier in the bind. The public and protected surface stays the same: the constructor, setOrders, setServiceOrders, the getters and the three abstract callbacks. So the anonymous subclass in MyOrderActivity, which calls the constructor and both setters, compiles and behaves as now apart from the unknown-status rendering. The class header gains one sentence stating what an unknown status looks like, and the mode 1 comment about sharing the 0 to 5 pairs now points at the shared tables.

A test should bind a row with a known status and then rebind the same convertView with an unknown one. It should assert that the status text is empty and that the action and logistics views are INVISIBLE. It should then rebind with a known code and check that the action text is VISIBLE again. It should cover both modes, a null string state in mode 0, and an exact-match case showing that "03" is treated as unknown while "3" gives order_have_send with the logistics text visible.

@@ -4,7 +4,9 @@
  * reads orders, lists of OrderBean, and mode 1 reads serviceOrders, lists of MoreServiceOrderBean;
  * the setters switch mode and refresh. Taps on the action texts go to the subclass's abstract
  * callbacks with the row's own order. Every inner list must hold at least one item, since the
- * row's number and status come from its first element.
+ * row's number and status come from its first element. A status outside 0 to 5 shows no status
+ * text and hides the action and logistics texts, so a recycled row keeps nothing of the order it
+ * showed before.
  */
 package app.ui;
 
@@ -34,6 +36,26 @@
      */
     private int mode = 0;
     private List<List<MoreServiceOrderBean>> serviceOrders;
+    /**
+     * Status codes as product orders deliver them; a code's index is the status it stands for.
+     */
+    private static final String[] ORDER_STATE_CODES = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * Status text for each status 0 to 5, indexed by status; shared by both modes.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.order_no_pay, R.string.order_pay, R.string.order_wait,
+            R.string.order_have_send, R.string.order_receiver, R.string.order_done};
+    /**
+     * Action text for each status 0 to 5, indexed by status; shared by both modes.
+     */
+    private static final int[] ACTION_TEXTS = {
+            R.string.order_gopay, R.string.order_tip_shipping, R.string.order_tip_shipping,
+            R.string.order_confirm, R.string.order_buy_again, R.string.order_buy_again};
+    /**
+     * Lowest status at which a product order offers the logistics text.
+     */
+    private static final int FIRST_SHIPPED_STATE = 3;
 
     /**
      * Starts in mode 0; serviceOrders stays null until setServiceOrders runs, which also switches
@@ -66,6 +88,61 @@
             mPrice += pronum.getTotalprice();
         }
         return mPrice;
+    }
+
+    /**
+     * Maps a product order's string code to its status, or -1 when the code is null or not
+     * exactly one of "0" to "5".
+     */
+    private int parseOrderState(String orderstate) {
+        for (int i = 0; i < ORDER_STATE_CODES.length; i++) {
+            if (ORDER_STATE_CODES[i].equals(orderstate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the parts both modes share: the nested list of items, the order number and the
+     * subtotal.
+     */
+    private void bindCommon(ViewHolder vh, OrderListAdapter2 partsAdapter, int itemCount,
+                            String orderno, double subtotal) {
+        adapter2 = partsAdapter;
+        vh.lv_part.setAdapter(adapter2);
+        // Sizes the nested list to fit all its items: measuring with spec 0 (unspecified)
+        // yields about one row's height, which is multiplied by the item count, e.g. 60 px × 3
+        // items = 180 px. This assumes every item row has the same height.
+        vh.lv_part.measure(0, 0);
+        ViewGroup.LayoutParams layoutparams = vh.lv_part.getLayoutParams();
+        layoutparams.height = (vh.lv_part.getMeasuredHeight())
+                * itemCount;
+        vh.lv_part.setLayoutParams(layoutparams);
+
+        vh.tv_order_no.setText(context.getString(R.string.order_no)
+                + orderno);
+        // String.valueOf prints the raw double, so 22.0 shows as ¥22.0 with no rounding to two
+        // places.
+        vh.tv_order_subtotal.setText("¥" + String.valueOf(subtotal));
+    }
+
+    /**
+     * For a status 0 to 5 sets the status and action texts, shows the action text and shows the
+     * logistics text only when showLogistics is true. Any other status clears the status text
+     * and hides both the action and logistics texts.
+     */
+    private void bindStatus(ViewHolder vh, int state, boolean showLogistics) {
+        if (state < 0 || state >= STATUS_TEXTS.length) {
+            vh.tv_order_statue.setText(null);
+            vh.tv_order_shouhuo.setVisibility(View.INVISIBLE);
+            vh.tv_order_wuliu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.tv_order_statue.setText(STATUS_TEXTS[state]);
+        vh.tv_order_shouhuo.setText(ACTION_TEXTS[state]);
+        vh.tv_order_shouhuo.setVisibility(View.VISIBLE);
+        vh.tv_order_wuliu.setVisibility(showLogistics ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -130,52 +207,12 @@
 
         if (mode == 0) {
             final List<OrderBean> order = orders.get(position);
-            String orderstate = order.get(0).getOrderstate();
-            String orderno = order.get(0).getOrderno();
-            adapter2 = new OrderListAdapter2(context, order, null, 0);
-            vh.lv_part.setAdapter(adapter2);
-            // Sizes the nested list to fit all its items: measuring with spec 0 (unspecified)
-            // yields about one row's height, which is multiplied by the item count, e.g. 60 px × 3
-            // items = 180 px. This assumes every item row has the same height.
-            vh.lv_part.measure(0, 0);
-            ViewGroup.LayoutParams layoutparams = vh.lv_part.getLayoutParams();
-            layoutparams.height = (vh.lv_part.getMeasuredHeight())
-                    * order.size();
-            vh.lv_part.setLayoutParams(layoutparams);
-
-            vh.tv_order_no.setText(context.getString(R.string.order_no)
-                    + orderno);
-            // String.valueOf prints the raw double, so 22.0 shows as ¥22.0 with no rounding to two
-            // places.
-            vh.tv_order_subtotal.setText("¥" + String.valueOf(calcOrderPrice(order)));
-            // Status codes arrive as strings "0" to "5"; each sets the status text and the action
-            // text, and only "3" to "5" reveal the logistics text. Any other code leaves these
-            // views as the recycled row last set them.
-            if (orderstate.equals("0")) {
-                vh.tv_order_statue.setText(R.string.order_no_pay);
-                vh.tv_order_shouhuo.setText(R.string.order_gopay);
-                vh.tv_order_wuliu.setVisibility(View.INVISIBLE);
-            } else if (orderstate.equals("1")) {
-                vh.tv_order_statue.setText(R.string.order_pay);
-                vh.tv_order_shouhuo.setText(R.string.order_tip_shipping);
-                vh.tv_order_wuliu.setVisibility(View.INVISIBLE);
-            } else if (orderstate.equals("2")) {
-                vh.tv_order_statue.setText(R.string.order_wait);
-                vh.tv_order_shouhuo.setText(R.string.order_tip_shipping);
-                vh.tv_order_wuliu.setVisibility(View.INVISIBLE);
-            } else if (orderstate.equals("3")) {
-                vh.tv_order_statue.setText(R.string.order_have_send);
-                vh.tv_order_shouhuo.setText(R.string.order_confirm);
-                vh.tv_order_wuliu.setVisibility(View.VISIBLE);
-            } else if (orderstate.equals("4")) {
-                vh.tv_order_statue.setText(R.string.order_receiver);
-                vh.tv_order_shouhuo.setText(R.string.order_buy_again);
-                vh.tv_order_wuliu.setVisibility(View.VISIBLE);
-            } else if (orderstate.equals("5")) {
-                vh.tv_order_statue.setText(R.string.order_done);
-                vh.tv_order_shouhuo.setText(R.string.order_buy_again);
-                vh.tv_order_wuliu.setVisibility(View.VISIBLE);
-            }
+            // Status codes arrive as strings "0" to "5"; only "3" to "5" reveal the logistics
+            // text. A null or any other code counts as unknown.
+            int orderstate = parseOrderState(order.get(0).getOrderstate());
+            bindCommon(vh, new OrderListAdapter2(context, order, null, 0), order.size(),
+                    order.get(0).getOrderno(), calcOrderPrice(order));
+            bindStatus(vh, orderstate, orderstate >= FIRST_SHIPPED_STATE);
             // Listeners are reattached on each bind so a recycled row acts on the order it now
             // shows; the logistics tap passes only the first item.
             vh.tv_order_wuliu.setOnClickListener(new View.OnClickListener() {
@@ -194,42 +231,15 @@
             });
         } else {
             final List<MoreServiceOrderBean> order = serviceOrders.get(position);
-            // Service orders carry an int status with the same 0 to 5 text pairs as the string
-            // codes above.
+            // Service orders carry an int status and use the same 0 to 5 text tables as product
+            // orders.
             int orderstate = order.get(0).getStatus();
-            String orderno = order.get(0).getOrderno();
-            adapter2 = new OrderListAdapter2(context, null, order, 1);
-            vh.lv_part.setAdapter(adapter2);
-            vh.lv_part.measure(0, 0);
-            ViewGroup.LayoutParams layoutparams = vh.lv_part.getLayoutParams();
-            layoutparams.height = (vh.lv_part.getMeasuredHeight())
-                    * order.size();
-            vh.lv_part.setLayoutParams(layoutparams);
-
-            vh.tv_order_no.setText(context.getString(R.string.order_no)
-                    + orderno);
-            vh.tv_order_subtotal.setText("¥" + String.valueOf(calcServicePrice(order)));
-            if (orderstate == 0) {
-                vh.tv_order_statue.setText(R.string.order_no_pay);
-                vh.tv_order_shouhuo.setText(R.string.order_gopay);
-            } else if (orderstate == 1) {
-                vh.tv_order_statue.setText(R.string.order_pay);
-                vh.tv_order_shouhuo.setText(R.string.order_tip_shipping);
-            } else if (orderstate == 2) {
-                vh.tv_order_statue.setText(R.string.order_wait);
-                vh.tv_order_shouhuo.setText(R.string.order_tip_shipping);
-            } else if (orderstate == 3) {
-                vh.tv_order_statue.setText(R.string.order_have_send);
-                vh.tv_order_shouhuo.setText(R.string.order_confirm);
-            } else if (orderstate == 4) {
-                vh.tv_order_statue.setText(R.string.order_receiver);
-                vh.tv_order_shouhuo.setText(R.string.order_buy_again);
-            } else if (orderstate == 5) {
-                vh.tv_order_statue.setText(R.string.order_done);
-                vh.tv_order_shouhuo.setText(R.string.order_buy_again);
-            }
-            // Service orders never show the logistics text, whatever the status.
-            vh.tv_order_wuliu.setVisibility(View.INVISIBLE);
+            bindCommon(vh, new OrderListAdapter2(context, null, order, 1), order.size(),
+                    order.get(0).getOrderno(), calcServicePrice(order));
+            // Service orders never show the logistics text, whatever the status, and drop any
+            // logistics listener a recycled product row left behind.
+            bindStatus(vh, orderstate, false);
+            vh.tv_order_wuliu.setOnClickListener(null);
             vh.tv_order_shouhuo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
